Only one entry can be loaded at a time, by id or by its stylized form, homonym and orthoepy. A screen that shows several entries together has to combine separate loads itself and settle order, repeats and failures on its own. Let a caller pass a list of ids and receive the entries in that order, either one by one as each is ready or all together. Existing single-entry loads must behave as they do now.

Both forms of execute answer with a Single holding one pair: the entry detail and its parsed root. For one screen and one word that is enough. Somebody holding the ids 12, 7 and 12 has to build three Singles and join them, and each way of joining gives a different answer about order, about the repeated id, and about what happens when the second load fails. Those rules belong next to the loading itself, so that every caller gets the same ones.

I want two shapes, because the callers' needs differ. A scrolling page is better served by a stream, since the first entry can appear while later ones are still loading; something that needs the whole set, such as a comparison, wants one list. The list form can simply collect the stream, so the ordering and repeat rules are written once. The stream gets its own name, executeEach, because it takes the same argument as the list form and Java cannot overload on return type alone. The list form remains an execute, in line with the two that exist.

For the ordering I choose concatMap. A flatMap could interleave results if the repository ever answers asynchronously, and zipping Singles would give nothing until everything is in. With concatMap the load for the next id is only created once the previous one completes, so a failure or a disposal leaves the remaining entries unrequested. The price is that nothing runs in parallel. The class comment already says the lookups block, and I would have to check that the repositories tolerate concurrent use before going further, so sequential is the safe start.

Take the ids 12, 7, 12. Today there is no call that accepts them. Afterwards the stream emits the pair for 12, then the pair for 7, and completes; the list form gives those two pairs. Dropping the repeat avoids reading and parsing the same entry twice, but it means positions in the result need not match positions in the input, so the comment has to say so. If 7 fails, the stream has already emitted 12 and then ends with the error, while the list form gives only the error. An empty list of ids gives a stream that completes at once and an empty list.

Existing callers are safe. EntryDetailViewModel calls execute with an entry id or with three arguments, and neither can resolve to a method taking a List. Inside the new stream, passing a boxed Long to execute unboxes to the long version, so each entry goes through exactly the path a single load uses. The class comment speaks of a single entry and needs to cover several; its advice to subscribe off the main thread holds for the new forms too.

Tests should pin the order with ids that are not sorted, the single result for a repeated id, and the empty input. The failure case deserves the most care: with the middle id failing, the stream should deliver the first pair and then the error, the list form only the error, and the repository should never be asked for the third id. A check that disposing after the first pair stops further requests would complete the set.

@@ -9,14 +9,17 @@
 import br.com.bridetra.aurelio.repository.WordClassRepository;
 import br.com.bridetra.aurelio.repository.dictionary.EntryRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * Loads an entry with its conjugation and parses its body, with the rubrics and word classes it
- * names; EntryFormatter.format(second) makes it ready to show. The lookups block, so subscribe
- * off the main thread.
+ * Loads one entry or several, each with its conjugation, and parses the body, with the rubrics and
+ * word classes it names; EntryFormatter.format(second) makes it ready to show. The lookups block,
+ * so subscribe off the main thread.
  */
 public final class GetEntryDetailInteractor {
     private final EntryRepository entryRepository;
@@ -34,6 +37,26 @@
 
     public final Single<Pair<FullEntryDetail, RootNode>> execute(long entryId) {
         return entryRepository.getFullEntryDetail(entryId).map(this::withRoot);
+    }
+
+    /**
+     * Loads several entries one after another and emits each as soon as it is ready, in the order
+     * given. An id that comes again is passed over, so positions may differ from those in
+     * {@code entryIds}. The first entry that fails ends the stream with its error: those before it
+     * have been emitted, those after it are never asked for.
+     */
+    public final Observable<Pair<FullEntryDetail, RootNode>> executeEach(List<Long> entryIds) {
+        return Observable.fromIterable(entryIds)
+                .distinct()
+                .concatMap(entryId -> execute(entryId).toObservable());
+    }
+
+    /**
+     * Loads several entries as {@link #executeEach} does, but gives them all at once when the last
+     * is ready. No ids give an empty list; one entry that fails fails the whole list.
+     */
+    public final Single<List<Pair<FullEntryDetail, RootNode>>> execute(List<Long> entryIds) {
+        return executeEach(entryIds).toList();
     }
 
     /** Fails when no entry has that stylized form, homonym number and orthoepy. */
